The send confirmation view model mishandles overlapping requests. A second call to send while a transfer is still running submits the transfer again. An estimate that finishes clears isLoading although a transfer is still in progress. When the inputs change quickly, a slow earlier estimate can overwrite the fee for the current ones.

A transfer in progress should not be submitted twice, only the newest estimate should deliver a fee or an error, and isLoading should stay true until nothing is running. Requests cut off because the screen has gone away should report nothing. This matters because users confirm real transfers here.

Both send and estimateGasFee follow the same pattern today. They set _isLoading to true, launch a coroutine on Dispatchers.IO, handle the result there, and finally emit false to _isLoading. Each method is correct when it runs alone. The trouble is that they share one boolean and neither knows whether another request is running.

The most serious case is send. Nothing in it checks for a transfer that is already running, so two quick calls with amount "10" launch two coroutines, and walletRepository.send runs twice with the same arguments. A screen could try to prevent this by disabling its button while isLoading is true, but that signal is unreliable. If an estimate is running when send is called, the estimate's closing emit(false) reports idle while the transfer is still pending.

The estimate has an ordering problem of its own. Suppose estimateGasFee is called with amount "10" and then with "25", and the second answer arrives first. The present lines post the fee for "25", clear the loading state while the first request is still running, and then post the fee for "10" over it. The user is left looking at a fee for an amount that is no longer entered. If the older request fails instead, its error toast appears although the current estimate succeeded.

I want isLoading to be derived from what is actually running. Two fields, isSending and isEstimating, record that, and updateLoading publishes their disjunction through the existing _isLoading. With a transfer and an estimate both running, the end of the estimate sets isEstimating to false, and updateLoading computes true || false, so isLoading remains true. Only the end of the transfer brings it to false. Since _isLoading is a StateFlow, publishing true again does not notify observers a second time.

A counter of running requests would also fix the shared flag, but it would not tell send whether the running request is a transfer. Blocking send whenever isLoading is true would be wrong too, because it would silently refuse a legitimate transfer while an estimate is loading. Separate fields answer both questions directly. Combining two StateFlows would work as well, but it adds a step between setting the flag and observers seeing it, and I would rather keep _isLoading set synchronously before the launch.

For send, the guard is an early return when isSending is true. In the example with two quick calls, the first sets isSending before it launches anything, so the second returns and walletRepository.send runs once. The ignored call gives no message, which seems right because the loading state is already showing. The guard covers only a running transfer: once it ends, isSending is false and send works again. A retry after a failure must stay possible, so I do not want a guard that lasts longer.

For estimates, each call takes the next number from latestEstimate, and the coroutine compares its own number with the newest one before it touches anything. In the example, the call for "10" holds 1 and the call for "25" holds 2. The answer for "25" is published and loading ends. When the answer for "10" arrives, 1 differs from 2, so its fee, its possible error and its bookkeeping are all skipped. If "10" answers first, it is also skipped, and isEstimating stays true until "25" is done.

I considered cancelling the previous estimate job instead. That would save the remainder of a useless request, but the correctness would then rest on cancellation details rather than on a visible comparison. The number check states the rule in one line, and the cost is that an outdated estimate runs to its end. For a fee lookup that is probably acceptable.

These fields are safe only if one thread uses them. If the result handling stayed on Dispatchers.IO, an old estimate could pass the number check, a new call could then set isEstimating to true, and the old coroutine could clear it again. So I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). The methods are called from SendConfirmFragment's view model, so the calls themselves probably arrive on the main thread too.

Moving the handling has some consequences. The fee can be assigned with _data.value, so postValue and the comment that justifies it go away. The remaining reason for MutableLiveData is that there is no fee to hold before the first success. The error toast now runs on the main thread, which suits a toast. And if the scope is cancelled during the repository call, withContext throws on return, so no toast follows. At present, a repository that turns cancellation into a failed result would trigger the error branch after the screen has gone.

Some behaviour I deliberately leave alone. On success, send still emits to _navigateToWallet before the loading state ends, and the error text still comes from errorString with wallet_msg_error as the fallback. If the newest estimate fails, data keeps the last fee that was published. Clearing it would need a way to express "no fee", which is a separate decision for the screen. The signatures in Inputs do not change, but their new rules deserve a comment there, because callers depend on them.

Tests should use a fake repository whose answers can be released in a chosen order. One should call send twice before releasing the first and expect a single repository call, then fail it and check that another send goes through. One should finish an estimate during a transfer and expect isLoading to stay true until the transfer ends. The last should release two estimates in reverse order and expect data to hold only the second fee, with a variant where the older one fails and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the send-confirmation screen. estimateGasFee fetches a fee estimate from WalletRepository
  * and publishes it through data. send submits the transfer and sets navigateToWallet when it
- * succeeds. Both methods set isLoading on the calling thread, run the repository call on
- * Dispatchers.IO inside viewModelScope, show a long toast with the failure's error text when the
- * call fails, and clear isLoading after either outcome. The nested ViewModel acts as its own
- * inputs and outputs, and its repository is filled by injection during construction.
+ * succeeds; a call to send while a transfer is still running is ignored. When estimates overlap,
+ * only the newest one is reported. Both methods run the repository call on Dispatchers.IO inside
+ * viewModelScope and handle its outcome on the main thread, where a failure shows a long toast
+ * with its error text. isLoading stays true until neither an estimate nor a transfer is running.
+ * The nested ViewModel acts as its own inputs and outputs, and its repository is filled by
+ * injection during construction.
  */
 package me.selledex.uc.module.wallet.sendconfirm
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.libs.extension.errorString
@@ -30,7 +33,15 @@
 
     /** A set of useful functions for inputs exposed by the ViewModel. */
     interface Inputs {
+        /**
+         * Requests a fee estimate. A new call supersedes any estimate still in flight, whose
+         * result or error is then dropped.
+         */
         fun estimateGasFee(to: String, amount: String, tokenType: String, paymentType: String)
+
+        /**
+         * Submits the transfer. The call is ignored while an earlier transfer is still in flight.
+         */
         fun send(to: String, amount: String, tokenType: String, paymentType: String)
     }
 
@@ -71,12 +82,22 @@
         private val _isLoading = MutableStateFlow(false)
         override val isLoading: LiveData<Boolean> = _isLoading.asLiveData()
 
+        /**
+         * Request state behind isLoading. It is read and written on the main thread only, so plain
+         * fields are enough; updateLoading publishes every change.
+         */
+        private var isSending = false
+        private var isEstimating = false
+
+        /** Number of the newest estimate; an outcome that carries an older number is dropped. */
+        private var latestEstimate = 0
+
         private val _navigateToWallet = MutableStateFlow(false)
         override val navigateToWallet: LiveData<Boolean> = _navigateToWallet.asLiveData()
 
         /**
-         * This is a MutableLiveData rather than a StateFlow because results arrive from the IO
-         * dispatcher through postValue.
+         * This is a MutableLiveData rather than a StateFlow because there is no fee to hold until
+         * the first estimate succeeds.
          */
         private val _data = MutableLiveData<EstimateGasFeeResponse>()
         override val data: LiveData<EstimateGasFeeResponse>
@@ -86,37 +107,57 @@
             SelledexApplication.component.inject(this)
         }
 
+        /** Keeps isLoading true for as long as either kind of request is running. */
+        private fun updateLoading() {
+            _isLoading.value = isSending || isEstimating
+        }
+
         override fun send(to: String, amount: String, tokenType: String, paymentType: String) {
+            // A repeated call must not submit the transfer again while the first one is running.
+            if (isSending) return
+
             // The flag is set synchronously before the coroutine starts, so observers see the
             // loading state before the request begins.
-            _isLoading.value = true
-            viewModelScope.launch(Dispatchers.IO) {
-                walletRepository.send(to, amount, tokenType, paymentType).onSuccess {
+            isSending = true
+            updateLoading()
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    walletRepository.send(to, amount, tokenType, paymentType)
+                }.onSuccess {
                     _navigateToWallet.emit(true)
                 }.onFailure {
                     getContext().toastLong(
                         it.errorString(getContext().getString(R.string.wallet_msg_error))
                     )
                 }
-                // This runs after either the success branch or the failure branch, which resets
-                // the loading state set at the start of send.
-                _isLoading.emit(false)
+                // This runs after either the success branch or the failure branch. The loading
+                // state ends here unless an estimate is still running.
+                isSending = false
+                updateLoading()
             }
         }
 
         override fun estimateGasFee(to: String, amount: String, tokenType: String, paymentType: String) {
-            _isLoading.value = true
-            viewModelScope.launch(Dispatchers.IO) {
-                walletRepository.estimateGasFee(to, amount, tokenType, paymentType).onSuccess {
-                    // The coroutine runs on Dispatchers.IO, where setValue is not permitted, so
-                    // the value is posted to the main thread.
-                    _data.postValue(it)
+            val request = ++latestEstimate
+            isEstimating = true
+            updateLoading()
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    walletRepository.estimateGasFee(to, amount, tokenType, paymentType)
+                }
+                // A newer estimate has taken over, so it alone publishes a fee or an error and
+                // ends the loading state.
+                if (request != latestEstimate) return@launch
+
+                result.onSuccess {
+                    _data.value = it
                 }.onFailure {
                     getContext().toastLong(
                         it.errorString(getContext().getString(R.string.wallet_msg_error))
                     )
                 }
-                _isLoading.emit(false)
+                isEstimating = false
+                updateLoading()
             }
         }
     }
